The GC contents graph can only be filled for consecutive positions. A zoomed-out view that needs one value per thousand bases must either fill a buffer covering the whole stretch and discard nearly all of it, or ask for positions one at a time. Let a caller request the values of evenly spaced positions directly, with the spacing chosen per call. Each value must equal what the graph gives for that position today, including near the sequence ends and for sequences shorter than the window. A spacing below one should be rejected. Existing fills must behave as they do now.

fillValues writes one buffer slot per consecutive position: slot done holds the value of seqOffset+done. Nothing in the signature expresses a gap between positions, so the size of the buffer and the amount of work both follow from the length of the stretch and not from the number of values wanted. For a graph drawn over a long sequence that is the wrong measure, because a screen has room for perhaps a thousand points however long the sequence is.

With a window of 5 and a sequence of 1,000,000 symbols, suppose a caller wants positions 0, 1000, 2000 and so on up to 999000. Today the fill has to cover 999,001 slots, and the running sum consumes a symbol for nearly every position, to yield 1000 useful numbers. With a spacing of 1000 built into the fill, the buffer has 1000 slots, and each value costs one window of 5 symbols, so 5000 symbols are read in all.

The alternative already available is calling getValue in a loop. The comment at the top says it sums its whole window for one position, which is fine when the positions are far apart but wasteful when the spacing is smaller than the window, since neighbouring windows then share some of their symbols. A caller should not have to choose between the two by comparing its zoom level with the window length. The fill knows both numbers, so the choice belongs there.

I make the spacing an argument of the call and not a setting on the graph. Zoom changes from one drawing to the next, and the top comment states that only the window length is persisted. A spacing held in the instance would either vanish on restore or require a wider stored form, and neither is justified for something that belongs to a single request. Instances come from a window length or from the empty constructor used on restore, and neither way of creating one needs to change.

I want one implementation of the three phases, not a second loop beside the first. So the body moves into a new public method, fillSampledValues, which takes a step, and fillValues calls it with a step of 1. The new method is declared only on this class, so code that holds the graph through a more general type still has just fillValues. Offering it more widely would be a separate decision about that type, and this graph is useful without it.

The arithmetic on seqOffset+done is replaced by a position variable that advances by step whenever a head or middle slot is filled. It is a long, because a sequence close to the int limit combined with a large step can push the next position beyond that limit, and a wrapped negative position would look like a head position. It is narrowed to int only where a window is about to be filled, and in both of those places it has already been checked against length.

The head phase needs nothing more than that. Every position up to halfWindow shares the first window, so the value is still computed once and copied. The middle phase needs more thought, because its slide consumes exactly one symbol per position. That is safe today since position+1+halfWindow is below length, which guarantees one further symbol. With a step of 4 the same condition says nothing about the fourth symbol ahead, so reusing it unchanged could read past the end of the sequence.

I therefore advance position first and then ask whether position+halfWindow, the last symbol of the next window, lies inside the sequence. If it does not, nothing more is read, and the loop condition hands over to the tail phase. For a step of 1 this check is always true inside the loop, because it is the old loop condition written for the advanced position. fillValues therefore consumes the same symbols in the same order as now, including the extra one it reads after its last middle value.

There are two ways to reach the next window. When step is at most fullWindow, I slide by step symbols through the circular buffer, which never reads more than a refill would and does not have to move the iterator. When step is larger, the windows lie apart, and sliding would read symbols that no window needs, so fillWindow moves straight to the next start and the sum is taken afresh. Including equality on the sliding side matters: with a window of 1 and a step of 1, a strict comparison would turn the ordinary consecutive fill into a repositioning at every position.

Take a window of 5, length 20, step 4 and offset 0, with the first ten symbols scoring 12 and the others 0. Position 0 uses the first window. Position 4 uses symbols 2 to 6 with a sum of 60, and sliding by four gives symbols 6 to 10 with a sum of 48 for position 8. Positions 12 and 16 both have a sum of 0. Five slots hold what today sits in slots 0, 4, 8, 12 and 16 of a 17-slot buffer. With step 9 the positions are 0, 9 and 18: position 9 uses symbols 7 to 11, and position 18 falls to the tail window, symbols 15 to 19, with no read beyond the end.

A sequence shorter than the window still fills the requested slots with NaN, since that check stays in front of the phases. Positions beyond the end still receive the value of the last window, as they do in a consecutive fill, and I state that in the documentation. A step of zero would repeat one position and a negative one would walk backwards through a forward iterator, so both are refused with an IllegalArgumentException before anything is written. I also document that skipped positions are not averaged in: these are samples, so a narrow peak between two of them will not show.

A test should compare every sampled slot with the matching slot of a consecutive fill, for steps below, equal to and above the window length, with offsets in the head, the middle and the tail. It should include a step that jumps from the head directly to the tail, a window of 1, a non-zero bufferOffset whose neighbouring slots stay untouched, a sequence shorter than the window, and the refused steps 0 and -1.

@@ -2,9 +2,10 @@
  * Computes a GC-content percentage for each sequence position by averaging per-symbol scores from
  * a static lookup table over an odd-length window centred on that position. getValue scores one
  * position by summing its whole window, while fillValues scores a run of positions with a running
- * sum that adds the entering symbol and drops the leaving one. Near either end the window is
- * clamped so it stays inside the sequence, and sequences shorter than the window yield NaN. Both
- * paths reposition the shared BulkByteIterator, so its position after a call is not preserved.
+ * sum that adds the entering symbol and drops the leaving one. fillSampledValues does the same for
+ * evenly spaced positions, skipping those in between. Near either end the window is clamped so it
+ * stays inside the sequence, and sequences shorter than the window yield NaN. All of them
+ * reposition the shared BulkByteIterator, so its position after a call is not preserved.
  * Only the window length is persisted, and the half-window is rederived on restore.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.graph;
@@ -156,6 +157,31 @@
     public void fillValues(int seqOffset, BulkByteIterator symbols, int length, Alphabet alphabet,
                                   double[] buffer, int bufferOffset, int count)
     {
+        fillSampledValues(seqOffset, 1, symbols, length, alphabet, buffer, bufferOffset, count);
+    }
+
+    /**
+     Fills <code>buffer</code> with the values of evenly spaced positions, e.g. for a zoomed-out
+     view. Slot <code>bufferOffset + i</code> gets the value of position
+     <code>seqOffset + i * step</code>, which is the same value {@link #fillValues} gives for that
+     position. The values of skipped positions are not averaged in. Positions beyond the end of the
+     sequence get the value of the last window.
+     @param seqOffset  first position to compute a value for
+     @param step  distance between two neighbouring positions - must be positive
+     @param symbols  iterator for the symbols of the sequence
+     @param length  length of the sequence
+     @param alphabet  alphabet of the sequence
+     @param buffer  receives the values
+     @param bufferOffset  first slot to fill
+     @param count  number of slots to fill
+     */
+    public void fillSampledValues(int seqOffset, int step, BulkByteIterator symbols, int length, Alphabet alphabet,
+                                  double[] buffer, int bufferOffset, int count)
+    {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be positive. Was: " + step);
+        }
+
         if (length < fullWindow) {
             Arrays.fill(buffer, bufferOffset, bufferOffset + count, Double.NaN);
             return;
@@ -163,41 +189,57 @@
 
         // done counts filled buffer slots, which are filled in three phases: head, middle, tail.
         int done = 0;
+        // position belongs to the next slot to fill. It is a long, because a large step can carry it
+        // past the int range.
+        long position = seqOffset;
 
         // Every head position up to halfWindow shares the window starting at 0, so its value is
         // computed once and copied.
-        if (done < count && seqOffset+done <= halfWindow) {
+        if (done < count && position <= halfWindow) {
             double v = getWindowValue(0, fullWindow, symbols);
-            while (done < count && seqOffset+done <= halfWindow) {
+            while (done < count && position <= halfWindow) {
                 buffer[bufferOffset+done] = v;
                 ++done;
+                position += step;
             }
         }
 
-        // The loop condition keeps position+1+halfWindow below length, so the symbol read for the
-        // next window always exists.
-        if (done < count && seqOffset+done+1+halfWindow < length) {
+        // A large step can jump from the head straight into the tail, and then this phase is skipped.
+        if (done < count && position+1+halfWindow < length) {
             final int[] window = new int[fullWindow];
             // fillWindow leaves the iterator just past the window's last symbol, which is exactly
-            // the symbol that enters the window at the next position.
-            fillWindow(window, seqOffset + done - halfWindow, symbols);
+            // the first symbol that enters when the window slides.
+            fillWindow(window, (int)position - halfWindow, symbols);
             int winOffset = 0;
             int winSum = ArrayTools.sum(window);
-            while (done < count && seqOffset+done+1+halfWindow < length) {
+            while (done < count && position+1+halfWindow < length) {
                 // The value is written before the slide, so it uses the sum of the current
                 // position's window.
                 buffer[bufferOffset+done] =  (TABLE_FACTOR * winSum) / fullWindow;
-                // window is a circular buffer in which winOffset points at the oldest score, the
-                // one leaving the window.
-                int remove = window[winOffset];
-                int add = TABLE[symbols.next()];
-                window[winOffset] = add;
-                winSum = winSum + add - remove;
-                ++winOffset;
-                if (winOffset == window.length) {
-                    winOffset = 0;
+                ++done;
+                position += step;
+                // The next window's last symbol is at position+halfWindow. If it does not exist, the
+                // next position belongs to the tail, and nothing more is read here.
+                if (position+halfWindow < length) {
+                    if (step <= fullWindow) {
+                        // window is a circular buffer in which winOffset points at the oldest score,
+                        // the one leaving the window.
+                        for (int i = 0; i < step; ++i) {
+                            int remove = window[winOffset];
+                            int add = TABLE[symbols.next()];
+                            window[winOffset] = add;
+                            winSum = winSum + add - remove;
+                            ++winOffset;
+                            if (winOffset == window.length) {
+                                winOffset = 0;
+                            }
+                        }
+                    } else {
+                        // The windows lie apart, so the symbols between them are skipped.
+                        fillWindow(window, (int)position - halfWindow, symbols);
+                        winSum = ArrayTools.sum(window);
+                    }
                 }
-                ++done;
             }
         }
 
